When a reverb job fails, the failed work result is always empty. A missing audio ID, a missing impulse response path, a segment that cannot be found and a reverb pass that fails on either audio file all look identical to whoever observes the work. The UI therefore cannot tell the user what went wrong, or whether trying again makes sense. Every failure result the worker returns should state its cause in the work's output data and, when a pass failed, the path of the audio file concerned. Success results and the stored segment status should stay as they are.

The worker has several distinct ways to fail, and all of them end in `ListenableWorker.Result.failure()` with no output data. The first check combines `audioId == -1L` and `irFilePath.isEmpty()` into one condition, so even inside the function the two causes are merged. The segment lookup falls through to the same empty failure. The last one, after the passes, sets the segment to `SegmentStatus.FAILURE` and then returns the same empty value again. An observer of the work sees that it failed and nothing else.

The stored status does not fill that gap. The early failures write nothing, as the comment above them says, so the segment keeps whatever status it had before. When a pass fails, the record becomes `SegmentStatus.FAILURE`, but that value does not say which file was being processed. The distinction matters because the causes call for different reactions: a missing impulse response path is a mistake in the request, a missing segment cannot be cured by running again, and a failed pass on one particular file might be.

WorkManager already has a channel for this. `ListenableWorker.Result.failure` has an overload that takes a `Data`, and an observer reads it as the output data of the finished work. I use it with two keys. `KEY_FAILURE_REASON` is always present in a failure the worker returns, and `KEY_FAILED_PATH` holds the file path when a pass failed. The reasons are string constants, because `Data` stores strings and primitives but not arbitrary enum objects. The constants are public in a companion object, so that an observer compares against a name and not a copied literal.

I considered extending the segment status instead, with one value for each cause. That is worse on two counts. The status is written through `segmentRepository`, so it is probably persisted, and new values would touch saved data. It also cannot cover the early failures: without a valid ID or a segment there is no record to update. Output data covers every case and leaves storage alone.

The combined early condition has to be split for the reason to be precise. I keep its order, so the audio ID is checked first and the impulse response path second. If both are missing, the result names the audio ID. One reason is enough there, since the caller has to correct the request anyway, and a combined code would complicate every reader for little gain. Neither branch writes to the repository, so the statement that the stored status is left unchanged remains true.

Telling the two passes apart needs one more piece of state. By the time the final failure is reached, `success` is false in either case, and `hasThumbnail` alone does not say which pass failed. Just before the edited file is processed, however, `success` answers exactly that question: if it is true, the edited pass is about to run, and if it is false, the noise-cancelled pass has already failed and the `&&` skips the edited one. I keep that value in `reachedEditedPass` and read it at the end. For a segment without a noise-cancelled copy, `success` still has its initial value of true, so a failure is correctly attributed to the edited file.

Take `audioId` 7 with an empty `irFilePath`. The present lines return a failure with empty output data. With the new lines `KEY_FAILURE_REASON` is `MISSING_IR_FILE`, and `getString` for `KEY_FAILED_PATH` gives null. Now take a segment whose `noiseCancellingPath` is `/ep/3_nc.wav` and whose `editedPath` is `/ep/3_edit.wav`, where the first pass succeeds and the second fails. Today the segment becomes `SegmentStatus.FAILURE` and the result is empty. Afterwards the same status is written, and the result carries `EDITED_PASS_FAILED` together with `/ep/3_edit.wav`. If the first pass fails instead, it carries `NOISE_CANCELLED_PASS_FAILED` and `/ep/3_nc.wav`.

One kind of failure stays outside this. If the repository or `reverbAudioCoroutine` throws, the exception leaves the function as it does now, and WorkManager fails the work without any data from us. I do not want to catch exceptions here just to label them, because that would change error handling and could swallow cancellation. The comment on the reason key therefore says that it is absent in that case, and an observer should treat a missing reason as unknown.

Existing callers keep working. `AudioReverbViewModel` builds its request by type, and the Java factory calls the constructor with three arguments; neither is affected, since the constructor does not change. The success result deliberately stays without data, because WorkManager hands successful output to dependent work as input, and extra keys there could surprise a later step. One visible difference remains: `Result` equality includes the output data, so a test that compares with a bare `failure()` would no longer match and should check the type or the reason.

Tests should pin down each reason separately: no ID, an empty impulse response path, both missing, an unknown segment, and a failure in each pass. The two pass cases should also check the path and that the status is still written as `SegmentStatus.FAILURE`, while the early cases should check that `updateSegment` is never called. A segment without a noise-cancelled copy deserves its own case, because its failure must name the edited file. One successful run should confirm that the output data is still empty.

@@ -2,7 +2,8 @@
  * Runs a reverb pass over a segment's audio as a WorkManager coroutine worker. doWork copies the
  * input data into the fields, then beginReverbFlow looks up the segment and processes its
  * noise-cancelled copy, when one exists, before its edited file, both on the IO dispatcher.
- * Success may mark the segment complete, and a failed pass marks it failed.
+ * Success may mark the segment complete, and a failed pass marks it failed. Every failure result
+ * returned here names its reason in the output data.
  */
 package com.solrilin.podcastmaker.worker
 
@@ -10,6 +11,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import unnamed.AppUtilsKt
 import unnamed.SegmentRepository
 import unnamed.SegmentStatus
@@ -24,6 +26,23 @@
     workerParams: WorkerParameters,
     val segmentRepository: SegmentRepository
 ) : CoroutineWorker(context, workerParams) {
+
+    companion object {
+        /**
+         * Output key holding one of the REASON_ values. It is absent when the work succeeds, and
+         * also when it fails because of an exception.
+         */
+        const val KEY_FAILURE_REASON = "KEY_FAILURE_REASON"
+
+        /** Output key holding the path of the audio file whose reverb pass failed. */
+        const val KEY_FAILED_PATH = "KEY_FAILED_PATH"
+
+        const val REASON_MISSING_AUDIO_ID = "MISSING_AUDIO_ID"
+        const val REASON_MISSING_IR_FILE = "MISSING_IR_FILE"
+        const val REASON_SEGMENT_NOT_FOUND = "SEGMENT_NOT_FOUND"
+        const val REASON_NOISE_CANCELLED_PASS = "NOISE_CANCELLED_PASS_FAILED"
+        const val REASON_EDITED_PASS = "EDITED_PASS_FAILED"
+    }
 
     var audioId: Long = -1
     /**
@@ -46,11 +65,13 @@
 
     suspend fun beginReverbFlow(): ListenableWorker.Result {
         // These early failures return without writing anything, so the segment's stored status is
-        // left unchanged.
-        if (audioId == -1L || irFilePath.isEmpty())
-            return ListenableWorker.Result.failure()
+        // left unchanged. Only the reason in the output data tells them apart.
+        if (audioId == -1L)
+            return failureWith(REASON_MISSING_AUDIO_ID)
+        if (irFilePath.isEmpty())
+            return failureWith(REASON_MISSING_IR_FILE)
         val defaultSegment = segmentRepository.getSegmentFromId(audioId).getDataOrNull()
-            ?: return ListenableWorker.Result.failure()
+            ?: return failureWith(REASON_SEGMENT_NOT_FOUND)
 
         val hasThumbnail = defaultSegment.noiseCancellingPath.isNotEmpty()
         var success = true
@@ -63,6 +84,9 @@
                 )
             }
         }
+        // Still true when there is no noise-cancelled copy, so a later failure is then attributed
+        // to the edited file.
+        val reachedEditedPass = success
         // Stops after a failed noise-cancelled pass, so the edited file is left unprocessed.
         success = success && withContext(Dispatchers.IO) {
             reverbAudioCoroutine(defaultSegment.editedPath, this@AudioReverbWorker)
@@ -84,6 +108,19 @@
             return ListenableWorker.Result.success()
         }
         segmentRepository.updateSegment(defaultSegment.copy(status = SegmentStatus.FAILURE))
-        return ListenableWorker.Result.failure()
+        return if (reachedEditedPass)
+            failureWith(REASON_EDITED_PASS, defaultSegment.editedPath)
+        else
+            failureWith(REASON_NOISE_CANCELLED_PASS, defaultSegment.noiseCancellingPath)
+    }
+
+    /** The path stays null for failures that happen before any audio file is processed. */
+    private fun failureWith(reason: String, failedPath: String? = null): ListenableWorker.Result {
+        return ListenableWorker.Result.failure(
+            workDataOf(
+                KEY_FAILURE_REASON to reason,
+                KEY_FAILED_PATH to failedPath
+            )
+        )
     }
 }
